When a video is tapped on Android 6.0 or later and the app cannot yet write system settings, the user is sent to the settings screen. After granting the permission and coming back, nothing happens: the tapped video is not opened, and the user has to find the row and tap it again. The video the user chose should open as soon as the permission is granted.

Today the item click listener splits on `Settings.System.canWrite`. With the permission, it builds the `VideoPlayActivity` intent inline, passing `video_index` and the whole `videos` list. Without it, it shows a toast and starts `ACTION_MANAGE_WRITE_SETTINGS` with request code 0. The position the user tapped is then forgotten. `onActivityResult` only shows "This permission is required." when permission is still missing, and does nothing when it was granted. The comment in the click handler admits that another tap is needed. The cause is that nothing carries the tapped position across the trip to settings, and the code that opens the player exists only inside the click handler.

I will move the intent building into a private `openVideo(int position)` method on the activity. Both the click path and the result path can then use it. The tapped position is stored in a `pendingVideoIndex` field just before the settings screen is launched. The literal 0 becomes a named request code so the result path can check it. In `onActivityResult` I read and reset the pending index first, so a stale value can never open a video later. The toast for missing permission stays exactly as it is. If permission is now present, the request code matches and the index is valid, the video opens. I decide on `canWrite` rather than `resultCode` because the write-settings screen usually returns RESULT_CANCELED whether or not the user toggled the switch. Only the permission state itself is reliable. I considered saving the position in the click listener object instead, but the listener is not the component that receives the result, so the activity has to hold it.

There are some edge cases. The index is checked against `videos.size()` before use. That covers the case where the list no longer reaches that index by the time the result arrives. If the activity is recreated while the user is in settings, the field starts at -1 again and nothing opens. That is no worse than today, and it avoids opening a row from a reloaded list that may not match. Any other request code never opens a video, because the stored index is compared together with the code. Below API 23 nothing changes, because the click path still opens directly. The `@SuppressLint` on `onActivityResult` stays valid, since the settings request is only made from API 23 on.

Here is an example. The user taps the third row (position 2) on API 23 without permission and grants it in settings. Today they land back on the list with nothing opened. With the change, `VideoPlayActivity` starts with `video_index` 2 and the same `video_list`. If they decline instead, the result is the same before and after: the toast "This permission is required." and no player.

A test should cover three cases. Granting permission after a tap launches the player with the tapped index. Declining shows the toast and launches nothing. A second result without a new tap does not reopen the earlier video.

@@ -55,14 +55,34 @@
     private String folderName;
     private Handler handler = new Handler();
     private Runnable emptyTask = new NoOpRunnable();
+    private static final int REQUEST_WRITE_SETTINGS = 0;
+    /** Row tapped before the write-settings screen was opened, or -1 when none is waiting. */
+    private int pendingVideoIndex = -1;
 
     @Override
     @SuppressLint({"NewApi"})
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Read and reset first so a stale row is never opened by a later result.
+        int index = this.pendingVideoIndex;
+        this.pendingVideoIndex = -1;
         if (!Settings.System.canWrite(this)) {
             Toast.makeText(this, "This permission is required.", Toast.LENGTH_SHORT).show();
-        }
+        } else if (requestCode == REQUEST_WRITE_SETTINGS && index >= 0 && index < this.videos.size()) {
+            // The settings screen does not report the grant in resultCode, so canWrite decides.
+            openVideo(index);
+        }
+    }
+
+    private void openVideo(int position) {
+        Intent intent = new Intent(this, VideoPlayActivity.class);
+        Bundle bundle = new Bundle();
+        // The player gets the whole list plus the tapped position, e.g. video_index 2 for
+        // the third row; the cast needs the list object to be Serializable.
+        bundle.putInt("video_index", position);
+        bundle.putSerializable("video_list", (Serializable) this.videos);
+        intent.putExtra("video_info", bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -113,22 +133,15 @@
             // Below API 23 no permission check runs; from 23 on, Settings.System.canWrite must be
             // true before a video opens.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(VideoActivity.this)) {
-                Intent intent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                Bundle bundle = new Bundle();
-                // The player gets the whole list plus the tapped position, e.g. video_index 2 for
-                // the third row; the cast needs the list object to be Serializable.
-                bundle.putInt("video_index", position);
-                bundle.putSerializable("video_list", (Serializable) videos);
-                intent.putExtra("video_info", bundle);
-                VideoActivity.this.startActivity(intent);
+                VideoActivity.this.openVideo(position);
             } else {
                 Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + VideoActivity.this.getPackageName()));
-                // The user comes back through onActivityResult, which only shows a toast if
-                // permission is still missing; the video is not opened afterwards, so another tap
-                // is needed.
-                VideoActivity.this.startActivityForResult(intent, 0);
+                // The user comes back through onActivityResult, which opens this row if the
+                // permission was granted and otherwise shows a toast.
+                VideoActivity.this.pendingVideoIndex = position;
+                VideoActivity.this.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             }
         }
     }
